Registration can leave the app half signed in. When the server answers SUCCESS but its reply lacks one of the required fields, the values read before the missing one are already saved in preferences. The rest are never written. The user gets no message at all, because the error is only logged, and the form simply becomes submittable again. A reply should either be stored completely or not at all. A malformed reply should tell the user that the registration did not go through, as a failed post already does. Successful registrations must behave exactly as they do now.

Today onPostExecute handles a SUCCESS reply by creating an AppPreferences and writing each field as it reads it. It calls setAuthenticator with result.getString("authenticator"), then setAccountStatus with result.getInt("status"), then setNickName and setUserName. A comment above the branch already admits that a missing key "throws and skips the rest of the success path". What it does not say is that everything written before the throw stays written. The JSONException lands in a catch block that only calls Log.e. Control then falls through to activity.submitting = false, and the progress dialog has already been dismissed at the top of the method. So the user sees the spinner vanish and nothing else happens.

Take a concrete reply: result "SUCCESS", authenticator "Facebook", nickName "x", userName "y", and no status key. Under the present lines, setAuthenticator("Facebook") runs, then getInt("status") throws. The preferences now claim a Facebook authenticator with no matching status, nickname or user name. The activity result is never set, no dialog appears, and no toast is shown. If the missing key were userName instead, three of the four values would be stored.

The cause is that reading and storing are interleaved. I want to separate them. First, every required value is read into a local: authenticator, status, nickName and userName. Only after all four reads have succeeded does anything touch AppPreferences. A missing or mistyped key then throws before the first write, and the stored account is left exactly as it was. This is the smallest reordering that gives an all-or-nothing result. It is also simpler than my other idea, which was to write the values and roll them back in the catch block. AppPreferences offers no obvious way to restore a previous value, so a rollback would have to guess at the old state.

Once the values are locals, the two success branches differ in only two ways. One is the dialog message and OK listener. The other is that the non-Facebook account also stores DrinklerApplication.sha1 of passwordEdit's text. Today the branches repeat the builder setup, setResult and the early return word for word. I am folding them into one path driven by a boolean facebook, computed from authenticator.equalsIgnoreCase("Facebook"). The storing moves into a private saveAccount, which writes the four values in the same order as now and then, only when facebook is false, the password hash. The dialog moves into a private showSuccessDialog. It builds the same title, then picks dialog_user_registration_success_message_other with a FacebookRegisterOkListener, or dialog_user_registration_success_message_drinkler with a DrinklerRegisterOkListener. Both listeners are still constructed with this, because they reach the activity through registerTask.activity to finish it, and that contract must not move.

The order of side effects on success stays the same: preferences first, then password hash, then activity.setResult(Activity.RESULT_OK), then the dialog, then the early return that skips resetting submitting. The password is still read from the field at the moment the reply arrives, so nothing changes about which text is hashed. The comment about the branch following the server's authenticator rather than the screen's choice stays true and stays next to the boolean. I am also keeping the comment explaining why submitting is not reset on success.

For feedback on a malformed reply, I add a toast in the catch block, after the existing Log.e. It shows R.string.error_network, the same message the null-reply path already uses. I considered adding a dedicated message. But that needs a new string resource, and from the user's point of view a reply the app cannot understand is a failed exchange with the server. The null-reply path also clears activity.nicknameAvailable. I am deliberately not doing that in the catch block. A malformed reply says nothing about the nickname, and the task does not ask for it.

The catch block covers more than the success path. If "result" itself is missing, getString("result") throws, and that case now gets the toast too. A refusal whose "message" key is missing is another case. activity.silent = false has already run, then getString("message") throws before its toast, so today the user gets nothing. Now they get the network error text instead. That seems right for a refusal the app cannot explain. A refusal that does carry a message never reaches the catch block, so it still shows only the server's text, with no second toast.

Now the full, well-formed example: result "SUCCESS", authenticator "App", status 1, nickName "x", userName "y". Under the present lines, the four preferences are written, the hash of the typed password is stored, the result is set to OK and the drinkler success dialog is shown. Under the new lines, the locals take those same values and facebook is false. saveAccount writes the same four preferences plus the hash, setResult runs, and showSuccessDialog picks the drinkler message and listener. The outcome is identical. With authenticator "facebook" in any case, equalsIgnoreCase still selects the Facebook path, so no hash is stored and the other message is shown, as today.

getInt keeps its current leniency. The org.json implementation coerces a numeric string such as "1", so a server sending status as a string still succeeds. A non-numeric status still throws, but it now throws before any write. The header comment currently says failures show a toast. That was not true of JSON errors, and it will be once the toast is added. I am updating it to say the reply is read in full before anything is saved. The comment above the SUCCESS check, which promises that a missing key skips the rest, is rewritten to say that nothing is stored.

Nothing outside this class needs to change. RegisterActivity still constructs the task with itself and calls execute with its parameters. The two OK listeners still receive the task and read its activity field. doInBackground, the endpoint and the form fields are untouched, so the server protocol and the stored preference values are exactly what they were.

A test should pin down both halves. First, feed onPostExecute a SUCCESS reply missing status, or missing userName, with known values already in preferences. It should assert that authenticator, nickname and user name are unchanged, that the activity result was not set, that the error_network toast appeared and that submitting is false. Second, feed complete replies for a Facebook and a non-Facebook authenticator. It should assert the stored values, that the password hash exists only in the non-Facebook case, the OK result, the matching dialog message, and that submitting is still true until the dialog finishes the activity.

@@ -4,8 +4,9 @@
  * authenticator, status, nickname and user name are saved in app preferences, the activity result
  * is set to OK, and a success dialog whose OK button finishes the activity is shown. Facebook and
  * app-account registrations differ only in the dialog message, and in that the app account also
- * stores a SHA-1 hash of the typed password. Failures show a toast and clear the activity's
- * submitting flag.
+ * stores a SHA-1 hash of the typed password. The reply is read in full before anything is saved, so
+ * a reply missing a required key stores nothing. Failures, including such malformed replies, show a
+ * toast and clear the activity's submitting flag.
  */
 package org.dratedex.drinkler;
 
@@ -44,6 +45,20 @@
 		return json;
 	}
 	
+	// Shows the success dialog for the given kind of account; its OK button finishes the activity.
+	private void showSuccessDialog(boolean facebook) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.success));
+		if(facebook) {
+			builder.setMessage(activity.getString(R.string.dialog_user_registration_success_message_other))
+			.setPositiveButton(R.string.ok, new FacebookRegisterOkListener(this));
+		} else {
+			builder.setMessage(activity.getString(R.string.dialog_user_registration_success_message_drinkler))
+			.setPositiveButton(R.string.ok, new DrinklerRegisterOkListener(this));
+		}
+		builder.show();
+	}
+	
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		if(RegisterActivity.progressDialog != null) {
@@ -52,39 +67,24 @@
 		}
 		try { 
 			if(result != null) {
-				// The keys result, authenticator, status, nickName and userName are all required;
-				// a missing one throws and skips the rest of the success path.
+				// The keys result, authenticator, status, nickName and userName are all required.
+				// Every one is read before anything is saved, so a missing one throws and leaves
+				// the stored account as it was.
 				if(result.getString("result").equalsIgnoreCase("SUCCESS")) {
-					AppPreferences preferences = new AppPreferences(activity);
-					preferences.setAuthenticator(result.getString("authenticator"));
-					preferences.setAccountStatus(result.getInt("status"));
-					preferences.setNickName(result.getString("nickName"));
-					preferences.setUserName(result.getString("userName"));
+					String authenticator = result.getString("authenticator");
+					int status = result.getInt("status");
+					String nickName = result.getString("nickName");
+					String userName = result.getString("userName");
 					
 					// The branch follows the authenticator named in the server reply, not the one
 					// chosen on the screen.
-					if(result.getString("authenticator").equalsIgnoreCase("Facebook")) {
-						activity.setResult(Activity.RESULT_OK);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(activity.getString(R.string.success));
-						builder.setMessage(activity.getString(R.string.dialog_user_registration_success_message_other))
-						.setPositiveButton(R.string.ok, new FacebookRegisterOkListener(this));
-						builder.show();
-						// Returning early skips the reset of submitting below; the dialog's OK
-						// handler finishes the activity.
-						return;
-					} else {
-						// The password is read from the activity's field at this moment and only
-						// its SHA-1 hash is stored.
-						preferences.setPassword(DrinklerApplication.sha1(activity.passwordEdit.getText().toString()));
-						activity.setResult(Activity.RESULT_OK);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle(activity.getString(R.string.success));
-						builder.setMessage(activity.getString(R.string.dialog_user_registration_success_message_drinkler))
-						.setPositiveButton(R.string.ok, new DrinklerRegisterOkListener(this));
-						builder.show();
-						return;
-					}
+					boolean facebook = authenticator.equalsIgnoreCase("Facebook");
+					saveAccount(authenticator, status, nickName, userName, facebook);
+					activity.setResult(Activity.RESULT_OK);
+					showSuccessDialog(facebook);
+					// Returning early skips the reset of submitting below; the dialog's OK
+					// handler finishes the activity.
+					return;
 				} else {
 					// A refusal from the server clears silent and shows the server's message text.
 					activity.silent = false;
@@ -97,9 +97,24 @@
 			}
 		} catch(JSONException e) {
 			Log.e("RegisterActivity", "RegisterAsyncTask.onPostExecute: " + e.getMessage());
+			// A reply without the keys it needs is reported like a failed post, so the user
+			// knows the registration did not go through.
+			Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_LONG).show();
 		}
 		// Reached after a refusal, a null reply or a JSON error.
 		activity.submitting = false;
+	}
+	
+	// Stores the account returned by the server. The app account also keeps the SHA-1 hash of the
+	// password, read from the activity's field at this moment; only the hash is stored.
+	private void saveAccount(String authenticator, int status, String nickName, String userName, boolean facebook) {
+		AppPreferences preferences = new AppPreferences(activity);
+		preferences.setAuthenticator(authenticator);
+		preferences.setAccountStatus(status);
+		preferences.setNickName(nickName);
+		preferences.setUserName(userName);
+		if(!facebook)
+			preferences.setPassword(DrinklerApplication.sha1(activity.passwordEdit.getText().toString()));
 	}
 
 	@Override
